The rating prompt on the start screen handles a deferral poorly. After "Later", only the launch count starts over. The waiting days are still measured from the very first launch, so the prompt returns after a few more launches rather than after a real pause. Closing the dialog with back or a tap outside records nothing, so the prompt then appears on every start. Tapping "Rate" on a device without a store app crashes the start screen. A deferral of any kind should restart both the launch and day waits, and "Rate" should never crash.

Today `app_launched` counts launches in the "apprater" preferences. It stores the time of the first launch once, under `date_firstlaunch`. It shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `dateFirstLaunch` plus `DAYS_UNTIL_PROMPT` days. The dialog has three answers. Rate and Never both set `dontshowagain`. Later only writes `launch_count` as 0.

The root of the first problem is that the day condition always looks back to the first launch. Once that moment is more than three days old, the day half of the check is permanently true. "Later" therefore means "after seven more launches", however quickly they come. Take a player who first starts on day 0 and reaches the seventh launch on day 4. They tap Later. If they start the game seven more times on day 5, they are asked again, because day 5 is past day 0 plus three days. I want Later to restart both conditions. The seven launches and the three days should then be counted from the moment of that answer.

I could simply overwrite `date_firstlaunch` with the current time when Later is chosen. That would make the key lie about what it holds, and it would lose the real first-launch date for good. Instead I store the moment of the deferral under its own key, `date_remindlater`. In `app_launched` I read the start of the waiting period as `preferences.getLong("date_remindlater", dateFirstLaunch)`. A player who never deferred has no such key, so the default gives exactly today's behaviour. Existing saved preferences therefore keep working unchanged, and no stored value changes meaning. With this, the player from the example is not asked on day 5. The day check now needs day 4 plus three days. The prompt comes back on day 7 at the earliest, and only once seven launches have been counted again.

The second problem is the cancel path. The builder sets no cancel listener, and an AlertDialog can be cancelled with the back key or, probably, by touching outside it. When that happens nothing is written. `launch_count` stays at seven or more and the waiting period stays over, so the very next launch shows the dialog again, and every launch after that. Dismissing without choosing is most naturally a "not now". So I attach an `OnCancelListener` that does the same as Later. Button clicks dismiss the dialog without cancelling it, so the three answers are not affected by this listener.

Because Later and cancel now share the same two writes plus a commit, I move them into a small private `remindLater(SharedPreferences.Editor)` helper. It sets `launch_count` to 0 and `date_remindlater` to now, then commits. Reusing the editor after its first commit in `app_launched` is already what the listeners do today, so nothing new is relied on there.

The third problem is in the Rate handler. It commits `dontshowagain` first and then calls `startActivity` with a `market://` intent. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`. The start screen then crashes, and because the flag was already committed, the player is never asked again. I reorder the handler so the store page is opened first inside a try block. `dontshowagain` is only set once the activity has actually started. If the exception is thrown, the player has not rated, so never asking again would be wrong. Leaving the counters alone would be just as wrong, because the prompt would then return on every launch as in the cancel case. Treating it as a deferral through `remindLater` is the consistent choice. I will not add a fallback web page for the store, as that would mean putting an address into the code. This needs a new import of `android.content.ActivityNotFoundException`.

The comments have to follow. The class comment should say that a deferral restarts the wait. The `app_launched` comment should say the days count from the last deferral if there was one. The comment on `showRateDialog` currently says Later "counts the launches from zero again". That becomes incomplete, so it should describe both restarted limits, the cancel case and the missing store app. The public `app_launched(Context)` signature stays as it is, so the start menu's call is unaffected.

Tests should cover the following cases. With no `date_remindlater` key, the prompt appears on the seventh launch once three days have passed since the first launch. After Later, or after cancelling, `launch_count` reads 0 and `date_remindlater` holds the time of the answer. After a deferral, seven launches within three days of it do not show the prompt, while the first launch meeting both limits does. Rate with no activity able to handle the store intent leaves `dontshowagain` false and records a deferral instead of throwing. Rate with a store app present sets `dontshowagain` as before. Never is unchanged.

@@ -1,6 +1,7 @@
 package com.smart.studio.audiosurfer.Handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 /**
  * Rating prompt of the start screen. Launches and the first launch date are counted in the
  * "apprater" preferences; after enough launches and days the player is asked to rate the game.
+ * Putting the question off (later, back key, or no store app to open) restarts both waits.
  */
 public class AppRaterHandler {
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Count this launch and show the prompt once both limits are reached, unless the player chose
-	 * never (or already rated).
+	 * never (or already rated). The days count from the last time the prompt was put off, or from
+	 * the first launch when it never was.
 	 * @param context the start screen (an activity, as the dialog needs one)
 	 */
 	public static void app_launched(Context context) {
@@ -38,15 +41,18 @@
 		}
 		editor.commit();
 
+		// after a "Later" the waiting days start again at the moment of that answer
+		long waitingSince = preferences.getLong("date_remindlater", dateFirstLaunch);
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= waitingSince + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, editor);
 		}
 	}
 
 	/**
-	 * Rate opens the store page of this package and stops the prompt; later counts the launches
-	 * from zero again; never stops the prompt for good.
+	 * Rate opens the store page of this package and stops the prompt; later, or cancelling the
+	 * dialog, counts the launches and the waiting days from zero again; never stops the prompt for
+	 * good. When no store app can open the page, rate is treated as later.
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		new AlertDialog.Builder(context)
@@ -54,16 +60,21 @@
 			.setMessage("If you enjoy playing, please take a moment to rate it. Thanks for your support!")
 			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + context.getPackageName())));
+					} catch (ActivityNotFoundException e) {
+						// nothing can open the store page: ask again later instead of never
+						remindLater(editor);
+						return;
+					}
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + context.getPackageName())));
 				}
 			})
 			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					editor.putLong("launch_count", 0);
-					editor.commit();
+					remindLater(editor);
 				}
 			})
 			.setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -72,6 +83,21 @@
 					editor.commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					remindLater(editor);
+				}
+			})
 			.show();
 	}
+
+	/**
+	 * Count the launches from zero again and restart the waiting days from now, so that the prompt
+	 * returns only after both limits are reached once more.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
 }
